The catalog screen tests repeat the same few steps again and again, in slightly different spellings. Starting a screen from an intent, reading a group title, reading a label's text, opening a product's detail screen from a list row, and answering the compare bar's refresh dialog are each written out in full every time. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Every test should say the same thing the same way, with the plumbing written once. The tests must check exactly what they check today.

The test class already has helpers for the hardest plumbing. `rows` collects a list's texts, `groups` waits for the expandable adapter, `tap` clicks a child and returns the intent, `opened` reads the application's next started intent, and `open` builds a screen with an id extra. Around those helpers, though, the test bodies still spell out several other steps in full each time they need them. The scenarios are long, and the repetition makes the assertions harder to pick out from the setup.

The most frequent repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. In `browseCatalog` it builds `Mahsoolat2`, `Mahsoolat3` and `MahsoolatDetail` twice. In `compareProducts` it builds `MahsoolatDetail2`. Each time the shape is the same: take an intent that a tap or click produced, build the screen it names, set it up, and keep the activity. I want one generic method that takes the class and the intent and returns the set-up activity, typed as `T extends Activity`, the same bound `open` uses. `open` itself returns a controller because `compareProducts` and `mahsoolat2HidesTheBarWithoutBookmarks` call `pause().resume()` on it, so I leave it alone rather than fold both into one awkward method.

The second pattern is the row-to-detail step in `browseCatalog`. The test clicks child 0 of a product list, then builds a `MahsoolatDetail` from `opened()`, because the row adapter starts the detail screen through the application and not through the screen holding the list. This happens once for the special products on the series screen and once for the products screen. The explanatory comment sits only above the first copy. The second copy silently relies on the same fact. A helper that clicks a given row and returns the detail screen puts that fact in one place, next to the comment that explains it. I call it `openDetail` and not `detail`, because the test already has a local variable named `detail`. Java would allow both names, but reading them side by side would be confusing.

The third pattern is reading a group title. The same chain, `groups(screen).getExpandableListAdapter().getGroup(n)`, appears twice in `browseCatalog` and once inside the loop in `eachModelOpensItsOwnId`. A `group(screen, n)` method returns the same `Object` that `getGroup` returns. Then `assertEquals("تبلت", group(catalog, 0))` still compares with `assertEquals(Object, Object)`, and `group(catalog, g).equals("تبلت")` still calls `Object.equals`, exactly as before. It goes through `groups`, so it keeps the wait for the adapter that the server reply sets. `getChild` in `seriesGroupsOpenTheirShownModels` is used once, so I leave it as it is.

The fourth pattern is reading a label's text. `compareProducts` calls `Mahsoolat3.comparetxt.getText().toString()` twice. It also calls `((TextView) series.get().findViewById(R.id.comparetxtfirst)).getText().toString()`, and that cast makes the line long enough to hide the count being checked. A `text(View)` helper casts to `TextView` and returns the string. With it, the three comparisons read as the label and the expected count. `comparetxt` is already used as a `TextView` there, so passing it as a `View` and casting back is safe.

The fifth pattern is the compare bar's refresh dialog in `leavingMahsoolat2ClearsBookmarks`. The test clicks `R.id.compareRefresh` and then clicks either `R.id.no` or `R.id.yes` on `ShadowDialog.getLatestDialog()`, and it does this twice in a row. Both copies differ only in the answer's id. A helper that takes the series screen and the id of the answer to press keeps the test focused on what it asserts: two bookmarks after "no", none after "yes", and a hidden bar.

I considered a different route: one larger scenario helper that taps a child and builds the next screen in a single call, taking the source screen, the group, the child and the target class. The code does suggest it, because `tap` is followed by a build twice. But the tests assert on the intent between those steps. They check that `intent.getStringExtra("id")` is "201" or "2011", and `compareProducts` reads "5001,5002" before building the comparison. Folding tap and build together would either hide those checks or force the helper to return two things. Keeping `tap` and the new start helper separate lets every current assertion stay exactly where it is.

Take the catalog's first group. Today `groups(catalog).getExpandableListAdapter().getGroup(0)` yields "تبلت". Afterwards `group(catalog, 0)` makes the same call through `groups` and yields "تبلت" again, so the assertion is unchanged. For the compare bar, after ticking two products, `Mahsoolat3.comparetxt.getText().toString()` is "مقایسه (2)" now. `text(Mahsoolat3.comparetxt)` returns the same string. The series screen's `comparetxtfirst` after `pause().resume()` also reads "مقایسه (2)" either way. For the detail screens, clicking row 0 of the series list and building from `opened()` gives the screen whose rows are "[name, Vega A515-51G, Core i7, 8GB, 16GB]". `openDetail(list(series, R.id.recyclerview), 0)` performs the same click and the same build in the same order.

Order matters in the detail helper. `opened()` pops the next started activity from the application's shadow, so the click must happen before it, and each intent must be consumed once. The helper keeps that order: click the row, then read `opened()`, then build. `tap` still reads from the screen's own shadow, and the start helper just receives whatever intent it is given. So an intent from either source works with it, which covers the series, products and comparison screens.

For the refresh helper, the edge case is which dialog gets clicked. `getLatestDialog()` is read right after clicking `compareRefresh`, inside the helper, exactly as the inline code did. So the "no" and "yes" answers still land on the dialog that click opened. The assertions between the two calls stay in the test body, where they can still catch a "no" that wrongly clears bookmarks.

Beyond the new private helpers near `opened()` and the call sites in `browseCatalog`, `compareProducts`, `eachModelOpensItsOwnId` and `leavingMahsoolat2ClearsBookmarks`, nothing else changes. No imports are needed: `Activity`, `Intent`, `View`, `TextView`, `RecyclerView`, `Robolectric` and `ShadowDialog` are already imported. `open`, `tap`, `rows` and `groups` keep their signatures, and no test is renamed or loses an assertion. I move the comment about the application-started intent into `openDetail` and adjust its wording from "the series screen" to the screen holding the list, since the helper serves both lists.

The tests themselves are the check. Every expected string, id and count stays as it stands, so if any helper changed behaviour, such as clicking the wrong row or reading a stale intent, the existing assertions would fail.

@@ -109,6 +109,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds and sets up the screen that an intent names, as the tap or click that produced it would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a row of a product list and sets up the detail screen that the row opened. */
+    private static MahsoolatDetail openDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The row adapter started the detail screen through the application, so its intent is read
+        // there and not from the screen holding the list.
+        return start(MahsoolatDetail.class, opened());
+    }
+
+    /** The title of a group, read once the screen's groups are in. */
+    private static Object group(Activity screen, int group) throws Exception {
+        return groups(screen).getExpandableListAdapter().getGroup(group);
+    }
+
+    /** The text a view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the compare bar's refresh on a series screen and answers its dialog with the given button. */
+    private static void refresh(Activity series, int answer) {
+        series.findViewById(R.id.compareRefresh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, String id) {
         // Every screen opened this way gets the given id and the name n.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("name", "n");
@@ -119,14 +148,14 @@
     @Test
     public void browseCatalog() throws Exception {
         Mahsoolat catalog = Robolectric.setupActivity(Mahsoolat.class);
-        assertEquals("تبلت", groups(catalog).getExpandableListAdapter().getGroup(0));
+        assertEquals("تبلت", group(catalog, 0));
         Intent intent = tap(catalog, 0, 0);
         // The first child of group 0 opens model 201, and the series screen built next reads that
         // id.
         assertEquals("201", intent.getStringExtra("id"));
 
-        Mahsoolat2 series = Robolectric.buildActivity(Mahsoolat2.class, intent).setup().get();
-        assertEquals("Orion One", groups(series).getExpandableListAdapter().getGroup(0));
+        Mahsoolat2 series = start(Mahsoolat2.class, intent);
+        assertEquals("Orion One", group(series, 0));
         assertEquals("[Vega A515-51G ویژه, Lyra SF314 ویژه]", rows(list(series, R.id.recyclerview), 2));
         final View side = series.findViewById(R.id.sideLayout);
         // extend toggles the side panel: the first click hides it and the second shows it again.
@@ -134,20 +163,16 @@
         waitFor(() -> side.getVisibility() == View.GONE);
         series.findViewById(R.id.extend).performClick();
         waitFor(() -> side.getVisibility() == View.VISIBLE);
-        list(series, R.id.recyclerview).getChildAt(0).performClick();
-        // The row adapter started the detail screen through the application, so its intent is read
-        // there and not from the series screen.
-        MahsoolatDetail special = Robolectric.buildActivity(MahsoolatDetail.class, opened()).setup().get();
+        MahsoolatDetail special = openDetail(list(series, R.id.recyclerview), 0);
         // Six laid-out rows give five texts, because rows without shown text add nothing.
         assertEquals("[name, Vega A515-51G, Core i7, 8GB, 16GB]", rows(list(special, R.id.recyclerView), 6));
 
         intent = tap(series, 0, 0);
         assertEquals("2011", intent.getStringExtra("id"));
-        Mahsoolat3 products = Robolectric.buildActivity(Mahsoolat3.class, intent).setup().get();
+        Mahsoolat3 products = start(Mahsoolat3.class, intent);
         // Product row texts keep the spaces the row puts after the name and the cpu.
         assertEquals("[Orion One B3 , MediaTek , سفید]", rows(list(products, R.id.recyclerview), 1));
-        list(products, R.id.recyclerview).getChildAt(0).performClick();
-        MahsoolatDetail detail = Robolectric.buildActivity(MahsoolatDetail.class, opened()).setup().get();
+        MahsoolatDetail detail = openDetail(list(products, R.id.recyclerview), 0);
         assertEquals("[name, Orion One B3, MediaTek, 1GB]", rows(list(detail, R.id.recyclerView), 5));
     }
 
@@ -165,18 +190,18 @@
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         // comparetxt and compareLayout are static fields of Mahsoolat3, so they are read without
         // an instance.
-        assertEquals("مقایسه (2)", Mahsoolat3.comparetxt.getText().toString());
+        assertEquals("مقایسه (2)", text(Mahsoolat3.comparetxt));
         assertTrue(Mahsoolat3.compareLayout.isShown());
         // Pausing and then resuming makes the series screen show its own count from the stored
         // bookmarks.
         series.pause().resume();
-        assertEquals("مقایسه (2)", ((TextView) series.get().findViewById(R.id.comparetxtfirst)).getText().toString());
+        assertEquals("مقایسه (2)", text(series.get().findViewById(R.id.comparetxtfirst)));
 
         Mahsoolat3.comparetxt.performClick();
         Intent intent = shadowOf(products).getNextStartedActivity();
         // The comparison receives the two ticked ids joined by a comma.
         assertEquals("5001,5002", intent.getStringExtra("id"));
-        MahsoolatDetail2 table = Robolectric.buildActivity(MahsoolatDetail2.class, intent).setup().get();
+        MahsoolatDetail2 table = start(MahsoolatDetail2.class, intent);
         final ViewGroup content = (ViewGroup) table.findViewById(R.id.content2);
         // Waits until one column per compared product has been added.
         waitFor(() -> content.getChildCount() == 2);
@@ -190,7 +215,7 @@
 
         // Unticking the second product drops its bookmark, which leaves one.
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        assertEquals("مقایسه (1)", Mahsoolat3.comparetxt.getText().toString());
+        assertEquals("مقایسه (1)", text(Mahsoolat3.comparetxt));
         assertEquals(1, db.getBookmarks().size());
     }
 
@@ -201,7 +226,7 @@
         for (int g = 0; g < 2; g++) {
             // Group order is not assumed, so model ids are built from the title each group has,
             // giving 201 and 202 or 101 and 102.
-            String first = groups(catalog).getExpandableListAdapter().getGroup(g).equals("تبلت") ? "20" : "10";
+            String first = group(catalog, g).equals("تبلت") ? "20" : "10";
             assertEquals(first + "1", tap(catalog, g, 0).getStringExtra("id"));
             assertEquals(first + "2", tap(catalog, g, 1).getStringExtra("id"));
         }
@@ -230,11 +255,9 @@
         Mahsoolat2 series = open(Mahsoolat2.class, "101").get();
         series.findViewById(R.id.comparetxtfirst).performClick();
         assertEquals("5001,5004", shadowOf(series).getNextStartedActivity().getStringExtra("id"));
-        series.findViewById(R.id.compareRefresh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        refresh(series, R.id.no);
         assertEquals(2, db.getBookmarks().size());
-        series.findViewById(R.id.compareRefresh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        refresh(series, R.id.yes);
         assertEquals(0, db.getBookmarks().size());
         // Clearing the bookmarks also hides the compare bar.
         assertFalse(series.findViewById(R.id.comparelayout).isShown());
